Listeners of the exam manager are promised their events on the main thread, but only frames get there. A record change, live change or connection change that arrives on another thread is passed on right there, so a screen that updates its views in answer can crash. Such an event can also overtake a frame that is still waiting, so the old probe's picture arrives after the new record. Every event should reach listeners on the main thread, in the order the events came in. Events raised on the main thread must still be delivered before the call returns.

The class comment says that frames, live state and connection state go to the registered listeners on the main thread. Only frames honour that. In deliver, the item goes straight to fanOut.onImage when the current looper is the main one, and is posted through mainHandler otherwise. The other three methods of fanOut just loop over a copy of the listeners on whatever thread called them.

The check in deliver shows that a call from another thread is expected. The probe's connect and disconnect notices probably come from the same link thread as the frames, though that still has to be checked in the connection class. If so, a listener that hides a button in onConnectionChanged touches a view from the wrong thread, and Android answers that with an exception.

There is a second effect, on order. Say a frame F from the old probe is processed on the link thread and posted, and then onRecordChanged(r) is called on that thread for a new probe. Today the listeners get r at once and F later, when the main thread reaches the posted runnable. A screen that has just switched to the new record is then handed a picture of the old one.

The loops also copy the listeners list on the calling thread. It is a plain list, and I know that the smart view fragment adds its handler to it directly, presumably on the main thread. A copy taken on the link thread at that moment is a race. Making the copy on the main thread, at the moment of delivery, removes that race as long as screens keep registering there. It also means that a listener removed while an event waits does not receive it.

The right place for the cure is fanOut itself, because each event passes through it before it reaches a listener. If each of its four methods hands its loop over to the main thread, the callers need not care where they run, and deliver can shrink to a plain fanOut.onImage(item). Wrapping each call site instead would repeat the looper check and would miss any event that the command link raises through the same listener.

I also consider moving the whole handling of a new connection to the main thread. That would put the set-up of the link there too, and parts of it may well talk to the probe, which does not belong on that thread. Moving only the notifications is the narrower step.

The simplest form is the check deliver has now: run at once on the main thread, post otherwise. For frames alone that is tolerable, but for state it is not enough. Suppose the link thread reports onLiveChanged(true), which is posted, and before the main thread gets to it the user freezes the picture, raising onLiveChanged(false) there. The second event would run first and the stale true after it, leaving screens showing live while the probe is frozen. It would also stop the player again. Posting everything, even from the main thread, would keep the order, but code there that changes the state and relies on listeners having been told when the call returns would break.

So I keep a small list of waiting events, oldest first. Every event is appended to it under its lock. From another thread, handOut posts handOutNext, which takes the oldest event and runs it. From the main thread, handOut runs the oldest events until its own is no longer waiting. In the freeze example the list holds live true and then live false, both are delivered in that order inside the main-thread call, and the runnable posted for the first one later finds the list empty and returns.

The stop condition matters. Draining until the list is empty looks simpler, but with frames arriving steadily and a slow listener it might hold the main thread for a long time. Stopping once the caller's own event is gone limits the work to what was queued before it. Posted runnables take one event each, so the main looper can still serve input and drawing between frames. The lock is held only to touch the list, never while a listener runs, so a slow listener cannot block the link thread there.

Nesting needs a thought as well. A listener may raise another event while it is being notified on the main thread. The inner call then delivers whatever waits ahead of its event and the event itself before it returns. If that includes the outer caller's event, the outer loop sees that it is no longer in the list and stops. Nothing is delivered twice, since an event leaves the list before it runs.

What does change for callers is timing off the main thread. A notification from there now returns before the listeners have run, and player.stop() for a live change happens on the main thread together with the notification, just ahead of the listeners. A listener that reads the manager's fields in its callback may therefore find them slightly further on than the event it receives. The event's own argument stays right, and a frame's item is still built before it is queued. The class comment should also mention the record and the order, as it leaves both out.

A test should register a recording listener and raise all four kinds of event from a worker thread, checking that nothing arrives until the main looper runs and that everything then arrives on it, in the order raised. A second should queue live true from a worker, raise live false on the main thread, and expect true then false before that call returns, with nothing more when the looper is run afterwards. A third should raise an event from inside a listener and check that each event arrives exactly once.

@@ -17,8 +17,8 @@
 /**
  * The exam in progress: finds and connects the Wi-Fi probe (one of deviceNames) while running,
  * keeps its record and command link (byteUtils), runs each frame through the probe's settings
- * (decoding, enhancement) and hands the frames, the live state and the connection state to the
- * registered listeners on the main thread.
+ * (decoding, enhancement) and hands the frames, the record, the live state and the connection
+ * state to the registered listeners on the main thread, in the order they come in.
  */
 public class ExamManager implements BaseSettings.Sink, ProbeConnection.Callback {
     public static ExamManager instance;
@@ -48,27 +48,63 @@
     public app.dralevik.ByteUtils player = new app.dralevik.ByteUtils();
     public boolean running;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-
+    /** Events the listeners have not got yet, oldest first; guarded by itself. */
+    private final List<Runnable> pending = new ArrayList<>();
+
+    /** Hands out the oldest waiting event, if there is one; runs on the main thread. */
+    private final Runnable handOutNext = new Runnable() {
+        @Override
+        public void run() {
+            Runnable event;
+            synchronized (pending) {
+                if (pending.isEmpty()) return;
+                event = pending.remove(0);
+            }
+            event.run();
+        }
+    };
+
+    /** Passes each event on to all listeners; may be called on any thread. */
     private final ManagerListener fanOut = new ManagerListener() {
         @Override
-        public void onImage(CineItem item) {
-            for (ManagerListener l : new ArrayList<>(listeners)) l.onImage(item);
-        }
-
-        @Override
-        public void onRecordChanged(ExamRecord r) {
-            for (ManagerListener l : new ArrayList<>(listeners)) l.onRecordChanged(r);
-        }
-
-        @Override
-        public void onLiveChanged(boolean live) {
-            if (live) player.stop();
-            for (ManagerListener l : new ArrayList<>(listeners)) l.onLiveChanged(live);
-        }
-
-        @Override
-        public void onConnectionChanged(boolean connected) {
-            for (ManagerListener l : new ArrayList<>(listeners)) l.onConnectionChanged(connected);
+        public void onImage(final CineItem item) {
+            handOut(new Runnable() {
+                @Override
+                public void run() {
+                    for (ManagerListener l : new ArrayList<>(listeners)) l.onImage(item);
+                }
+            });
+        }
+
+        @Override
+        public void onRecordChanged(final ExamRecord r) {
+            handOut(new Runnable() {
+                @Override
+                public void run() {
+                    for (ManagerListener l : new ArrayList<>(listeners)) l.onRecordChanged(r);
+                }
+            });
+        }
+
+        @Override
+        public void onLiveChanged(final boolean live) {
+            handOut(new Runnable() {
+                @Override
+                public void run() {
+                    if (live) player.stop();
+                    for (ManagerListener l : new ArrayList<>(listeners)) l.onLiveChanged(live);
+                }
+            });
+        }
+
+        @Override
+        public void onConnectionChanged(final boolean connected) {
+            handOut(new Runnable() {
+                @Override
+                public void run() {
+                    for (ManagerListener l : new ArrayList<>(listeners)) l.onConnectionChanged(connected);
+                }
+            });
         }
     };
 
@@ -84,6 +120,27 @@
 
     public void removeListener(ManagerListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Runs an event on the main thread after the ones that came before it: before returning when
+     * called on the main thread, otherwise as soon as the main thread gets to it.
+     */
+    private void handOut(Runnable event) {
+        synchronized (pending) {
+            pending.add(event);
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(handOutNext);
+            return;
+        }
+        boolean waiting = true;
+        while (waiting) {
+            handOutNext.run();
+            synchronized (pending) {
+                waiting = pending.contains(event);
+            }
+        }
     }
 
     /** Starts looking for the probe, or stops the link. */
@@ -153,15 +210,6 @@
         int w = meta != null ? meta.stride : r.settings.context.frameInfo.stride;
         int h = meta != null ? meta.rows : r.settings.context.frameInfo.rows;
         final CineItem item = new CineItem(r, plain, w, h);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            fanOut.onImage(item);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    fanOut.onImage(item);
-                }
-            });
-        }
+        fanOut.onImage(item);
     }
 }
